Every method in the Clearcut proxy that sends arguments takes a pooled parcel and then writes its arguments into it. If one of those writes throws, the method exits before the parcel is handed off for the transaction. The parcel is then never recycled and leaks out of the pool. This affects flush, setPriority, logEvent, setLogLevel, logEventWithSource and writeBytes.

A failed write should release the parcel and still surface the same exception to the caller. The successful path must stay byte for byte identical: the same argument order, the same null padding and the same transaction codes.

Each call in this proxy follows one pattern. It obtains a parcel that already holds the interface token from obtainAndWriteInterfaceToken, writes its arguments, and passes the parcel to transactAndReadExceptionReturnVoid with a fixed code. That helper probably owns the parcel from then on and recycles it once the transaction and the exception read are done. Nothing in this class ever recycles a parcel itself. Ownership passes only at the moment the parcel reaches the transact call.

This leaves a gap between obtaining the parcel and handing it off. The argument writes happen in that gap: parcel.writeInt, writeString, writeByteArray and writeIntArray, plus zzel.zza for the wrapper arguments. If any of them throws a RuntimeException, the method unwinds with a parcel that nobody will recycle. zzel.zza is the riskiest of these because its behaviour is defined elsewhere. It probably turns the wrapper into a binder, and whatever that conversion throws escapes straight through. A large byte array passed to writeBytes can also make the native write fail. In every one of these cases the parcel is lost, not returned to the pool.

The fix I want is narrow. In each method that writes arguments, I wrap the writes in a try block. The catch for RuntimeException recycles the parcel and rethrows the same exception. The transact call stays outside the try, right after it. I choose this placement on purpose. If transactAndReadExceptionReturnVoid itself fails, it has probably already recycled the parcel, and a second recycle from here would corrupt the pool. Keeping transact out of the try means each parcel has exactly one owner at any moment.

I also considered one try/finally per method with a boolean flag that records whether the handoff happened. That adds a local variable and a branch to every method just to say what the position of the transact line already says. Another option is a shared private helper that takes a callback for the writes. That would bend every method around an interface this class does not have, for a handful of one-line writes. A plain catch and rethrow keeps each method readable as a list of fields in protocol order, which matters here because the header comment calls that order the contract.

The catch rethrows the original exception object unchanged. Callers therefore see exactly the type, message and stack trace they see today, and nothing is wrapped in a RemoteException. I catch RuntimeException and not Throwable. An Error such as running out of memory signals a state where recycling the parcel is not worth attempting. Widening the catch would also change which exceptions pass through here, and that is not the goal.

reset needs no change. It passes obtainAndWriteInterfaceToken() straight into the transact call, so there is no window in which a parcel is held but not yet handed off. The other six methods all change in the same way. The special writes stay inside the try and in the same position: the null int array in flush and the trailing null string in logEvent. The comments that explain those writes move into the try with them. Both comments stay accurate because the write sequence does not change.

Take setPriority(3) as an example. Today it writes the token, then the int 3, then transacts with code 7. After the change it does exactly the same, and the catch never runs. Now take logEvent where zzel.zza throws an IllegalStateException while writing the wrapper. Today the exception escapes and the parcel is dropped without being recycled. After the change the parcel is recycled first, and then the same IllegalStateException reaches the caller. No transaction is sent in either version, because the transact line is never reached.

Nothing outside the class needs to change. The constructor, the descriptor string and every public signature stay as they are. ClearcutServiceStub builds this proxy through the package-private constructor, and it keeps getting an IClearcutService that behaves the same on every successful call. The transaction codes 2 through 8 and the order of arguments within each parcel stay as they are, so the remote side sees identical requests.

A test should pin down both paths. For the success path, it should capture the data parcel of each call through a fake binder. It then asserts that the token, the field sequence and the code match today's behaviour, including the null int array for flush and the null string after logSource in logEvent. For the failure path, it should make zzel.zza or a Parcel write throw. The test then checks three things: the same exception propagates, the parcel obtained for that call was recycled exactly once, and no transact reached the binder.

@@ -27,26 +27,41 @@
     @Override
     public final void flush() throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        // flush has no parameters but always writes a null int array into the request.
-        parcel.writeIntArray(null);
+        try {
+            // flush has no parameters but always writes a null int array into the request.
+            parcel.writeIntArray(null);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(4, parcel);
     }
 
     @Override
     public final void setPriority(int priority) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeInt(priority);
+        try {
+            parcel.writeInt(priority);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(7, parcel);
     }
 
     @Override
     public final void logEvent(ObjectWrapper logEventBatch, String logSource) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        zzel.zza(parcel, logEventBatch);
-        parcel.writeString(logSource);
-        // A null string always follows logSource here, unlike logEventWithSource, which sends only
-        // the wrapper and the source.
-        parcel.writeString(null);
+        try {
+            zzel.zza(parcel, logEventBatch);
+            parcel.writeString(logSource);
+            // A null string always follows logSource here, unlike logEventWithSource, which sends only
+            // the wrapper and the source.
+            parcel.writeString(null);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(8, parcel);
     }
 
@@ -59,22 +74,37 @@
     @Override
     public final void setLogLevel(int logLevel) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeInt(logLevel);
+        try {
+            parcel.writeInt(logLevel);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(6, parcel);
     }
 
     @Override
     public final void logEventWithSource(ObjectWrapper logEvent, String logSource) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        zzel.zza(parcel, logEvent);
-        parcel.writeString(logSource);
+        try {
+            zzel.zza(parcel, logEvent);
+            parcel.writeString(logSource);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(2, parcel);
     }
 
     @Override
     public final void writeBytes(byte[] log) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeByteArray(log);
+        try {
+            parcel.writeByteArray(log);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(5, parcel);
     }
 }
